The forgot-password page shows holes when a brand's content is incomplete. A blank button text gives a reset button with no label, a missing or blank title leaves the page without a heading, and a blank image URL is treated as a real background. A brand without a logo drawable shows nothing in the logo's place, even when a description was supplied.

Blank content should count as missing. The button should then use the localized label, the heading the button's label, and the background none. A missing logo should show its description as text in the tint colour.

The form state is assembled from content fields that a brand may leave unfilled, and the present code only recognises one way of being unfilled, which is `null`. `logicalCta` has a proper fallback through `?:` to the localized `reset_password_button` text, but a string of spaces passes straight through that operator. The same holds for `imageUrl`, where `?.let` wraps any non-null string in `ImageSource.Url`. The title and description fall back to an empty string, so for them a missing value and a blank one both end as an empty area on the page.

Two inputs show the gap. With `logicalCta` set to two spaces, the present expression yields `ButtonModel("  ")`, a button the user cannot read, although the localized label is one call away. With `title` set to `null`, the state receives an empty heading. After the change the first case gives `ButtonModel` the result of `getTitleM15("reset_password_button")`, and the second puts that same label in the heading, provided `logicalCta` is blank or missing too. If `logicalCta` is "Send link", both the button and the missing heading read "Send link".

The root of the text problem is the definition of missing, so I want that definition in one place. A small private extension on `String?` that returns `null` for blank values lets every existing `?:` and `?.let` keep its shape and simply see more values as absent. Repeating `takeIf { it.isNotBlank() }` at each field would work as well, but the next field added could easily miss it. The helper does not trim: a title with a trailing space is still a real title, and altering real content is not the aim here.

The heading needs a decision, because there is no localized title among the keys used here. I could request a new key from `getTitleM15`, but I would have to check that every locale defines it, and a wrong guess might put something worse than a blank on the page. The reset label names the action the page exists for, so it works as a heading and is already resolved for the button. Repeating the same words in two places is a little plain, yet it is better than a form with no heading. The description stays optional: when it is missing or blank it becomes an empty string, since no available text would explain the page honestly.

I resolve the label once, before building the state, so that the heading and the button cannot disagree. The localized lookup still sits on the right of `?:`, so it runs only when the content gives no usable label. The email label and the invalid-email message are passed as they are today, and the order of the constructor arguments does not move.

For the background, a blank URL such as a single space currently becomes `ImageSource.Url(" ")`, which asks for an image that cannot load. Whatever draws the page probably treats `ImageSource.Empty.EMPTY` as the deliberate no-image case, so routing blank URLs there should give the same result as a page with no image at all. A non-blank but broken URL is a loading matter and stays an `ImageSource.Url`.

`LogoImage` has the same kind of hole in another form: with `resId` equal to `null` it returns before drawing anything and ignores the `contentDescription` it was given. That description is probably the brand's name, which makes it the natural thing to show instead. I draw it with `BasicText` from the foundation library, because `Image` already comes from there and no theme is needed. The text takes the same `modifier` and the same colour built from `tint`. It is limited to one line with an ellipsis, as the space was presumably sized for a logo and a long name should not push the form down.

When there is neither a drawable nor a usable description, the composable still draws nothing, so calls that pass only a `null` `resId` look as they do now. The signature, including the default for `contentDescription`, remains the same. With a drawable, the description still goes to `Image` for accessibility. In the text case, the visible text itself should be what a screen reader announces, so no extra semantics are needed. Since the function now uses more Compose types, I import them rather than spell each one out in full.

Tests should pin the state mapping for `null`, blank and filled values of `title`, `description` and `logicalCta`, including a missing title combined with a filled button text. The background needs a blank URL and a normal one. For the logo, a Compose test should cover a drawable, a `null` `resId` with a description, and a `null` `resId` with a blank description. Where the description is a generic word rather than a brand name, the text will read oddly, so the strings passed to `LogoImage` still have to be checked.

@@ -2,6 +2,17 @@
 
 package forgotpassword
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 import app.button.ButtonModel2
 import app.forgotpassword.PasswordResetState
 import app.forgotpassword3.ForgotPasswordDto
@@ -53,33 +64,54 @@
 fun PasswordResetState.ForgotPasswordState.copy(showInvalidEmailMessage: Boolean) =
     PasswordResetState.ForgotPasswordState.copyWithShowInvalidEmailMessage(this, showInvalidEmailMessage)
 
-/** The page's background: the first image of the page module, or none. */
+/** Content fields may be filled with blanks; those count as missing. */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/** The page's background: the first image of the page module, or none when its URL is missing or blank. */
 val ForgotPasswordDto.backgroundImage: ImageSource
-    get() = module.properties?.images?.imageUrl?.let { ImageSource.Url(it) } ?: ImageSource.Empty.EMPTY
+    get() = module.properties?.images?.imageUrl.orNullIfBlank()?.let { ImageSource.Url(it) } ?: ImageSource.Empty.EMPTY
 
-/** The form state of the page: its texts, the email field and the reset button (the email itself stays in the view model). */
+/**
+ * The form state of the page: its texts, the email field and the reset button (the email itself
+ * stays in the view model). Without a button text the localized one is used, without a title the button's.
+ */
 fun ForgotPasswordDto.toForgotPasswordState(email: String): PasswordResetState {
     val texts = module.properties?.textFields
+    val resetLabel = texts?.logicalCta.orNullIfBlank() ?: amcnResources.getTitleM15("reset_password_button")
     return PasswordResetState.ForgotPasswordState(
         backgroundImage,
-        texts?.title ?: "",
-        texts?.description ?: "",
+        texts?.title.orNullIfBlank() ?: resetLabel,
+        texts?.description.orNullIfBlank() ?: "",
         amcnResources.getTitleM15("email"),
         false,
         amcnResources.getTitleM15("invalid_email"),
-        ButtonModel(texts?.logicalCta ?: amcnResources.getTitleM15("reset_password_button")),
+        ButtonModel(resetLabel),
         module.properties?.metadata,
     )
 }
 
-/** The brand logo from its drawable resource, tinted with the packed colour. */
-@androidx.compose.runtime.Composable
-fun LogoImage(resId: Int?, modifier: androidx.compose.ui.Modifier, contentDescription: String? = null, tint: Long) {
-    if (resId == null) return
-    androidx.compose.foundation.Image(
-        painter = androidx.compose.ui.res.painterResource(resId),
-        contentDescription = contentDescription,
+/**
+ * The brand logo from its drawable resource, tinted with the packed colour. Without a drawable
+ * the description is shown as text in that colour, or nothing if it is missing or blank.
+ */
+@Composable
+fun LogoImage(resId: Int?, modifier: Modifier, contentDescription: String? = null, tint: Long) {
+    val color = Color(tint.toULong())
+    if (resId != null) {
+        Image(
+            painter = painterResource(resId),
+            contentDescription = contentDescription,
+            modifier = modifier,
+            colorFilter = ColorFilter.tint(color),
+        )
+        return
+    }
+    val logoText = contentDescription.orNullIfBlank() ?: return
+    BasicText(
+        text = logoText,
         modifier = modifier,
-        colorFilter = androidx.compose.ui.graphics.ColorFilter.tint(androidx.compose.ui.graphics.Color(tint.toULong())),
+        style = TextStyle(color = color, fontSize = 24.sp, textAlign = TextAlign.Center),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
     )
 }
